Quote rows can show text that is wrong or broken. A price of 99.5 reads as 99, and one of 0.5 reads as 0. A quote with a minimum amount but a null unit shows the word "null" after the amount, and so does a price that cannot be read. A quote with only a sub-type gets a label that starts with a stray dash. Rows should show prices to two decimals without padding zeros, and leave out whatever is missing. Whole prices and complete quotes must read as they do now, because people manage their prices from this list.

The row builds all of its text inside setData, and each string is put together by appending to whatever came before. That works when a quote is complete and its price is a whole number. It goes wrong as soon as a part is missing or the price has a fraction, and the four faults I want to remove all come from there.

The price is the most serious one. The present code casts getServePrice() to int before turning it into text, and the comment beside it admits that the fraction is dropped. For a price of 99.5 and the unit hour, the row reads 99元/hour. For 0.5 it reads 0元/hour, which tells the owner that the service is free. A screen for managing quotes should not understate what was entered.

The minimum amount has a different problem. When it is not zero, the row concatenates getMinimumAmount() and getServeUnit() without looking at the unit. An empty unit is harmless, since 3 and an empty string give 3. A null unit is not, since Java string concatenation turns it into the word null, so the row reads 3null. The price branch a few lines earlier already tests the same unit with TextUtils.isEmpty, so the code itself expects that a unit can be absent.

The price has its own route to that word. priceText starts as null, and if reading the price throws a NumberFormatException, the catch prints the stack trace and carries on. With a unit of hour, the next statement then builds null元/hour. Without a unit, setText receives null and the field is simply blank. Blank is the sensible result in both cases, because a currency sign and a unit with no number in front of them say nothing useful.

The type label is the mildest case. It starts empty, takes the type name if there is one, and then always puts a dash in front of the sub-type name. Repair and Plumbing give Repair-Plumbing, as intended, but Plumbing alone gives -Plumbing. The dash is only a separator, so it belongs there only when there is something on both sides of it.

I could patch each of these where it stands, but setData already mixes text rules with visibility, and four more conditions would make that harder to follow. I prefer to give each of the three texts its own small private method in the view holder, taking the quote and returning a finished string. setData then only places the strings and decides what is visible. Each rule also gets one place for its comment, which matters because several of the present comments describe behaviour that is about to change.

For the number itself I use DecimalFormat with the pattern 0.##. It writes 99 for 99.0, 99.5 for 99.5 and 0.5 for 0.5, so whole prices keep the text they have today. Plain concatenation of the value would be shorter, but for a floating-point price it would turn every whole price into something like 99.0, a visible change nobody wants. A fixed two-decimal pattern would have a similar effect and write 99.00.

Locale matters here. A DecimalFormat created without symbols follows the device's default locale, and some locales use a comma as the decimal separator. I pass the US symbols explicitly, so the price uses a dot and plain digits everywhere. The pattern contains no grouping, so 12000 stays 12000. One formatter held by the adapter is enough: binding normally happens on the main thread, and creating a new one for every bound row would be wasteful.

Two decimals is also a limit, and I accept it. A price of 99.999 shows as 99 today and shows as 100 afterwards, because the formatter rounds to the nearest value it can write. That is closer to the truth than cutting the fraction off. A price below half of the smallest shown step still reads as 0. I leave the formatter's default rounding mode alone, since it only matters for exact ties in the third decimal, which an ordinary yuan price should not have.

The catch for NumberFormatException stays, with its printStackTrace call. The getter probably parses text somewhere, and I have no reason to think the exception can no longer occur. What changes is what follows: the method returns an empty string at once, so the unit is never attached to a missing number. With a readable price, the unit is still added exactly as before, and a quote without a unit still shows the bare number.

Hiding the amount keeps its present meaning. A minimum amount of zero yields an empty string, and setData derives isNumberShow from that. The number and its label are both GONE for an empty text and both VISIBLE otherwise, so a recycled row is always set one way or the other. The flag has to keep its name and its meaning, because the comment above it says that the description margins below depend on it. A missing unit must not hide the row: 3 with a null unit shows as 3, and the amount stays visible.

While I am there, setData reads the quote once into a local variable and hands it to the three methods. The two description statements that fetch the same quote again should use that variable too, otherwise the method would read the row's data in two different styles. Their outcome does not change: an empty detail still hides the description and its label, and any other detail is still set as the text.

Nothing changes for callers. QuoteManagerActivity constructs the adapter with a context and a list, sets the click listener and calls refreshData, and none of those signatures is involved. The new methods and the formatter are private. The only thing the activity can notice is the text in the rows, and only for quotes that have a fractional price or a missing or unreadable part.

A test should bind rows and read the text views. For the price I would pin 99 with hour as 99元/hour, 99.5 with hour as 99.5元/hour, 0.5 without a unit as 0.5, and a getter that throws as empty text even when a unit is set. The fractional case is worth running under a comma locale as well. For the amount, 3 with hour must give 3hour, 3 with a null unit must give 3 and stay visible, and 0 must hide both views. For the label, all four combinations of the two names are cheap to check. One holder bound first to a zero amount and then to 3 would show that recycling still works.

@@ -19,8 +19,11 @@
 import com.brivazo.uni.biz.R;
 import com.brivazo.uni.user.data.sku.QuoteCellData;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuoteListAdapter extends RecyclerView.Adapter<QuoteListAdapter.ViewHolder>{
 
@@ -31,6 +34,11 @@
 	 */
 	private List<QuoteCellData> mDatas;
 	private onItemClick listener;
+	/**
+	 * Keeps up to two decimals of a price and writes no trailing zeros. The fixed locale makes the
+	 * decimal point a dot on every device.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
 	public void setOnItemClick(onItemClick l){
 		listener = l;
@@ -92,48 +100,20 @@
 		}
 
 		public void setData(final int position){
-			boolean isNumberShow = true;
-			String typeContent = "";
-
-			// The label joins the type name and the sub-type name with a dash, e.g. Repair and
-			// Plumbing give Repair-Plumbing; with only a sub-type it reads -Plumbing, and with
-			// neither it is empty.
-			if (mDatas.get(position).getQuoteType() != null && !TextUtils.isEmpty(mDatas.get(position).getQuoteType().getTypeName())){
-				typeContent = mDatas.get(position).getQuoteType().getTypeName();
-			}
-			if (mDatas.get(position).getSubType() != null && !TextUtils.isEmpty(mDatas.get(position).getSubType().getTypeName())){
-				typeContent = typeContent + "-" + mDatas.get(position).getSubType().getTypeName();
-			}
-			type.setText(typeContent);
-			String priceText = null;
-			try {
-				// The cast to int drops any fraction, so a price of 99.5 shows as 99.
-				priceText = "" + (int)mDatas.get(position).getServePrice();
-			}catch (NumberFormatException e){
-				e.printStackTrace();
-			}
-			// With a unit the text becomes, for example, 99元/hour; without one it stays the bare
-			// number.
-			if (!TextUtils.isEmpty(mDatas.get(position).getServeUnit())){
-				priceText = priceText + "元/" + mDatas.get(position).getServeUnit();
-			}
-			price.setText(priceText);
-
-			// A minimum amount of zero hides the amount and its label, and the flag records this
-			// for the description margins below.
-			if (mDatas.get(position).getMinimumAmount() == 0){
-				number.setVisibility(View.GONE);
-				numberLabel.setVisibility(View.GONE);
-				isNumberShow = false;
-			}else {
-				numberLabel.setVisibility(View.VISIBLE);
-				number.setVisibility(View.VISIBLE);
-				// Amount and unit are joined with no space, e.g. 3 and hour give 3hour.
-				number.setText(mDatas.get(position).getMinimumAmount() + mDatas.get(position).getServeUnit());
-			}
+			QuoteCellData item = mDatas.get(position);
+			type.setText(buildTypeText(item));
+			price.setText(buildPriceText(item));
+
+			// An empty amount text hides the amount and its label, and the flag records this for
+			// the description margins below.
+			String amountText = buildAmountText(item);
+			boolean isNumberShow = !TextUtils.isEmpty(amountText);
+			number.setText(amountText);
+			number.setVisibility(isNumberShow ? View.VISIBLE : View.GONE);
+			numberLabel.setVisibility(isNumberShow ? View.VISIBLE : View.GONE);
 
 			// An empty or null detail hides both the description and its label.
-			if (TextUtils.isEmpty(mDatas.get(position).getServeDetail())){
+			if (TextUtils.isEmpty(item.getServeDetail())){
 				desc.setVisibility(View.GONE);
 				descLabel.setVisibility(View.GONE);
 			}else {
@@ -148,7 +128,7 @@
 				descLabel.setLayoutParams(descLabelParams);
 				desc.setVisibility(View.VISIBLE);
 				descLabel.setVisibility(View.VISIBLE);
-				desc.setText("" + mDatas.get(position).getServeDetail());
+				desc.setText("" + item.getServeDetail());
 			}
 
 			// Both listeners capture the bound position and pass its item; isDelete is false for
@@ -171,6 +151,58 @@
 			});
 		}
 
+		/**
+		 * Joins the type name and the sub-type name with a dash, e.g. Repair and Plumbing give
+		 * Repair-Plumbing. With only one of them the label is that name alone, and with neither
+		 * it is empty.
+		 */
+		private String buildTypeText(QuoteCellData item){
+			String typeContent = "";
+			if (item.getQuoteType() != null && !TextUtils.isEmpty(item.getQuoteType().getTypeName())){
+				typeContent = item.getQuoteType().getTypeName();
+			}
+			if (item.getSubType() != null && !TextUtils.isEmpty(item.getSubType().getTypeName())){
+				if (!TextUtils.isEmpty(typeContent)){
+					typeContent = typeContent + "-";
+				}
+				typeContent = typeContent + item.getSubType().getTypeName();
+			}
+			return typeContent;
+		}
+
+		/**
+		 * With a unit the text becomes, for example, 99.5元/hour; without one it stays the bare
+		 * number. A price that cannot be read gives an empty text, with or without a unit.
+		 */
+		private String buildPriceText(QuoteCellData item){
+			String priceText;
+			try {
+				priceText = priceFormat.format(item.getServePrice());
+			}catch (NumberFormatException e){
+				e.printStackTrace();
+				return "";
+			}
+			if (!TextUtils.isEmpty(item.getServeUnit())){
+				priceText = priceText + "元/" + item.getServeUnit();
+			}
+			return priceText;
+		}
+
+		/**
+		 * Amount and unit are joined with no space, e.g. 3 and hour give 3hour; without a unit
+		 * the amount stands alone. A minimum amount of zero gives an empty text.
+		 */
+		private String buildAmountText(QuoteCellData item){
+			if (item.getMinimumAmount() == 0){
+				return "";
+			}
+			String amountText = "" + item.getMinimumAmount();
+			if (!TextUtils.isEmpty(item.getServeUnit())){
+				amountText = amountText + item.getServeUnit();
+			}
+			return amountText;
+		}
+
 		private <T extends View> T findView(int viewID){
 			// Unchecked cast: the caller's variable type decides T, so a wrong type fails with a
 			// ClassCastException at the assignment.
